Screens that show a single student often need only one fact: has this student been removed from this class for this admin? Today the removed-students DAO can only return the whole list for a class, so every such check loads and maps every removed row and then scans it in memory. Add a lookup that answers yes or no for one owner, class and username. It should run as a plain read that can be cancelled, like the existing list query. Null arguments should give a false answer rather than an error.

The DAO has three write paths (insert, replace, delete) and one read, `getForClass`. That read acquires a two-argument `RoomSQLiteQuery` that selects every column from `local_educator_removed_class_students` for an owner and class, ordered by `fullName` and then `username`. It hands the query to `RemovedClassStudentsCallable` through `CoroutinesRoom.execute` with `false` for the transaction flag and a fresh `CancellationSignal`. That callable opens a cursor with `DBUtil.query` on the DAO's database and probably maps each row into an entity list.

Nothing answers a narrower question. A caller that only wants to know whether "bob" is among the removed students of class "c7" for owner "admin1" has to fetch every removed row for that class and look through them. Take two removed rows, "alice" and "bob". Today the caller gets back a list of two fully mapped entities, sorted, and still has to search it. The database already has everything it needs to answer with one integer.

I will add `isRemovedFromClass(ownerAdminUsername, classId, username, continuation)`. It runs `SELECT EXISTS(SELECT 1 ... WHERE ownerAdminUsername = ? AND classId = ? AND username = ?)`. That query always returns exactly one row whose single column is 1 or 0. The method returns the result as a `Boolean` through the same suspend-style `Object` return the other methods use. With the same data, asking for "bob" gives 1 and so true, and asking for "carol" gives 0 and so false. No entity is built and no rows are sorted.

The code suggests another approach: reuse `getForClass` and filter in memory. That keeps the SQL in one place, but it loses the whole point. The full list is still loaded, and the `NOCASE` ordering is still computed for no use. A `COUNT(*)` query would work too. `EXISTS` fits better because SQLite can stop at the first matching row, and the answer is a boolean rather than a number the caller has to compare against zero.

The new read needs its own callable, because `RemovedClassStudentsCallable` is built to produce rows, not a scalar. I will write it as an anonymous `Callable<Boolean>` inside the method rather than adding another helper class to the package. It captures the database into a local final, opens the cursor with `androidx.room.util.DBUtil.query(db, statement, false, null)` in the same way the list callable does, and reads column 0 only when `moveToFirst` succeeds. In a `finally` block it closes the cursor and releases the statement. I assume the list callable releases its statement the same way, which is the usual Room pattern. If it does not, the new method still does the right thing on its own. This needs imports for `android.database.Cursor` and `java.util.concurrent.Callable`.

The call goes through the same five-argument `CoroutinesRoom.execute` overload as `getForClass`: `false` for the transaction flag and a new `CancellationSignal`. That way a cancelled coroutine can stop the lookup just as it can stop the list. A read of one EXISTS value has no reason to open a transaction, and the file's header comment already says reads run without one. I will extend that comment to mention the single-student check.

Binding is the other shared piece. `getForClass` spells out the null-or-string branch for each argument, and the new method would repeat it three more times. I will move that branch into a private static `bindNullableString(statement, index, value)` and call it from both queries. For `getForClass` this changes nothing: index 1 still gets the owner and index 2 the class, with NULL for a null value, exactly as the explanatory comment above it says. That comment stays true, so I leave it alone.

Edge cases follow from the SQL. A null owner, class or username binds NULL, `=` against NULL is never true, the inner select finds nothing, and EXISTS yields 0, so the method returns false rather than throwing. The username comparison uses plain `=`, like the owner and class comparisons, and so keeps the column's default collation. Asking for "Bob" when the stored row holds "bob" therefore gives false. The `COLLATE NOCASE` in `getForClass` only affects ordering, never matching, so case-sensitive equality is consistent with how the rest of this DAO filters. The `moveToFirst` guard is defensive: EXISTS always returns a row, but a false return on an empty cursor costs nothing.

Callers probably obtain this DAO through `LocalEducatorRemovedClassStudentDao`, because the database class builds it and the implementation is declared against that interface. The interface still has to gain a matching declaration before code that holds the interface type can call the new method. The implementation here is a plain public method, so declaring it there later needs no further change in this class. None of the existing methods change their signature, binding order or execution flags, so `AppLocalDatabase_Impl`, the callables and the insert helpers keep working as they do now.

A test should insert "alice" and "bob" for owner "admin1" and class "c7", plus "bob" for class "c8", and then check four things. It should find "bob" in "c7". It should not find "carol" in "c7". It should return false for "bob" under a different owner, so the owner filter is pinned down. And it should return false when any argument is null. One more case should pin the case sensitivity, expecting false for "Bob". The existing `getForClass` ordering test should keep passing unchanged, which confirms the shared binding helper kept indexes 1 and 2 as they were.

@@ -1,7 +1,8 @@
 /*
  * Room data access for students removed from a class, keyed by owning admin username and class id.
  * Inserts and deletes run as Callable helpers through CoroutinesRoom.execute inside a transaction,
- * reads run without one, and the replace path hands a body to RoomDatabaseKt.withTransaction. The
+ * reads run without one, and the replace path hands a body to RoomDatabaseKt.withTransaction. A
+ * check for one student reads a single EXISTS value instead of loading the whole list. The
  * helpers reach the database, the insertion adapter and the shared delete statement through the
  * static accessors.
  */
@@ -11,10 +12,12 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabaseKt;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class RemovedClassStudentDaoImpl implements LocalEducatorRemovedClassStudentDao {
 
@@ -74,18 +77,43 @@
         // 'Bob'. The owner is bound at 1 and the class at 2; a null for either binds NULL, which
         // never satisfies `=`, so the list comes back empty.
         final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("\n        SELECT * FROM local_educator_removed_class_students\n        WHERE ownerAdminUsername = ?\n          AND classId = ?\n        ORDER BY fullName COLLATE NOCASE, username COLLATE NOCASE\n    ", 2);
-        if (ownerAdminUsername == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, ownerAdminUsername);
-        }
-        if (classId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, classId);
-        }
+        bindNullableString(statement, 1, ownerAdminUsername);
+        bindNullableString(statement, 2, classId);
         // The read runs outside a transaction, and the cancellation signal lets Room stop the
         // query if the caller's coroutine is cancelled.
         return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new RemovedClassStudentsCallable(this, statement), continuation);
     }
+
+    public final Object isRemovedFromClass(final String ownerAdminUsername, final String classId, final String username, Continuation continuation) {
+        // One row comes back holding 1 if the student is among the removed rows and 0 if not, so
+        // the caller does not have to load and scan the whole list. A null for any argument binds
+        // NULL, which never satisfies `=`, so the answer is false.
+        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("\n        SELECT EXISTS(\n            SELECT 1 FROM local_educator_removed_class_students\n            WHERE ownerAdminUsername = ?\n              AND classId = ?\n              AND username = ?\n        )\n    ", 3);
+        bindNullableString(statement, 1, ownerAdminUsername);
+        bindNullableString(statement, 2, classId);
+        bindNullableString(statement, 3, username);
+        final androidx.room.RoomDatabase db = this.__db;
+        Callable<Boolean> callable = new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Cursor cursor = androidx.room.util.DBUtil.query(db, statement, false, null);
+                try {
+                    return cursor.moveToFirst() && cursor.getInt(0) != 0;
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        };
+        // Like the list read, this runs outside a transaction and can be cancelled.
+        return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), callable, continuation);
+    }
+
+    private static void bindNullableString(androidx.room.RoomSQLiteQuery statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
